Crash reports take the user id and display name from preferences once, while the app starts. On a TV the process can live for a long time, so someone who signs in after launch still crashes under the startup values. After a sign-out or account switch, reports still carry the previous account. We want crash reports to follow the account that is currently stored, picking up a change by the next time a screen pauses or resumes, without restarting the app. When no user id is stored, reports should carry an empty id, as analytics already does.

Today initCrashReporting calls Crashlytics.setUserName and Crashlytics.setUserIdentifier directly after Fabric.with, using whatever PreferenceHub.userInfoDataProvider holds at that moment. The comment above the two calls admits the limit: the values are read once at startup, so a user who logs in later is not reflected. Crashlytics keeps the last values it is given, so every later crash in the same process carries the startup identity.

The gap matters in two directions. A first-time user launches the app signed out, signs in and then hits a crash, and the report has no useful identity. The opposite case is worse: if one account signs out and another signs in without a restart, the second person's crash is filed under the first person's id. Support work based on those reports then looks at the wrong account.

Analytics does not have this weakness in the same form. Its UserIdProvider reads PreferenceHub.userInfoDataProvider.userId inside getUserId, so each call sees the stored value of that moment. Crashlytics is given values instead of a provider, so the application has to push a new identity to it when the stored one changes.

The most direct solution would be to set the identity from the sign-in and sign-out code. That code lives elsewhere, there may be several paths through it, and each would have to remember the crash reporter. A preference listener would be another option, but nothing in the lines I am working with shows that userInfoDataProvider offers one. The Application class already has a suitable hook of its own: registerActivityLifecycleCallbacks, which reports on every activity in the process.

I want to check the stored user on both onActivityPaused and onActivityResumed. When one activity opens another, the first one pauses before the second is created. If a sign-in screen stores the account and then moves on, the pause already updates Crashlytics, so a crash in the next screen's onCreate is attributed correctly. The resume covers values that change after the pause, for example when a background request finishes writing the profile while no screen is in front.

This does leave a window. If an activity stores a new account and stays in the foreground, a crash before its next pause or resume still has the old identity. Closing that window would need a signal from the account code, and I consider the smaller gap acceptable for a change confined to the application class. The comments should state when the refresh happens, so that nobody assumes it is immediate.

Activities pause and resume often, while the account rarely changes. I therefore keep the last id and name passed to Crashlytics in reportedUserId and reportedUserName, and return early when both match the stored values. Reading the two stored values each time is probably cheap, since they come from the preference layer. Both fields need to be compared, because a user may change the display name while the id stays the same.

The startup call should use the same function as the callbacks, so that the remembered values always describe what Crashlytics was last given. Both fields start as null, and the id is normalized so that it is never null. That means the first call can never match and always sets the identity, which preserves the startup behaviour even when nobody is signed in.

The normalization comes from getUserId, which already turns a null or empty id into an empty string. I move that rule into currentUserId and let both analytics and crash reporting use it, so the two agree on what a missing user looks like. For analytics the result is the same as before. For crash reports the only difference at startup is that a null id, if the store ever returns one, is now passed as an empty string. The display name is passed on exactly as stored, and I declare it as String? so that a null name is also handled.

As an example, suppose the app starts with an empty id and an empty name, and the user then signs in as id "u42" with the name "Runner". Under the present lines, Crashlytics receives two empty strings at startup and nothing afterwards, so a crash on the following screen has an empty id. Under the new lines, startup still passes the empty strings. When the sign-in activity pauses, "u42" differs from the remembered "", so both setters run with "Runner" and "u42". The next resume finds equal values and does nothing.

Now suppose the process starts with "u42" stored, and the account is then cleared, leaving an empty id and name. The present lines keep "u42" on every later report. The new lines pass the empty values at the next pause or resume. This relies on sign-out clearing userInfoDataProvider, which it probably does, but that still has to be checked, because the refresh can only mirror what is stored.

Order matters in onCreate. The callbacks call Crashlytics setters, so they should be registered after initCrashReporting has run Fabric.with. PreferenceHub.initialize already runs earlier than that, so the stored user is readable. I register them directly after initCrashReporting, which keeps the crash reporting steps together and leaves the order of the existing steps unchanged.

Threading needs no extra work. Application.onCreate and the activity callbacks all run on the main thread, so the two remembered fields have a single writer and need no lock. It is possible for a pause to fall between the account code writing the id and writing the name, if that code runs on another thread. In that case the next pause or resume sees a difference and corrects the pair. Registering for the lifetime of the process is also safe, because the callback object refers only to the application and keeps no activity.

A test should pin down the sequence of calls to the crash reporter. Startup sets the identity once, including when the stored id is empty. A pause or resume with unchanged values makes no further call, while a changed id or a changed name alone causes both values to be set. Clearing the stored user should result in an empty id at the next pause or resume. Another useful case is a second activity that fails in its onCreate after sign-in, because that is the case that justifies listening to the pause as well as the resume.

@@ -4,10 +4,12 @@
  * in a fixed order: preferences and router modules first, then networking, crash reporting,
  * downloads, Facebook, the domain module and analytics, and finally native player libraries and
  * language. Later steps read values from services set up earlier, such as preferences, the device
- * id and the API host.
+ * id and the API host. After startup, the user attached to crash reports is refreshed whenever an
+ * activity pauses or resumes.
  */
 package com.gartetro.tv.trainer.intl
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -48,6 +50,18 @@
      */
     private lateinit var context: Context
 
+    /**
+     * User id last passed to Crashlytics, or null while none has been passed yet. Only used on the
+     * main thread.
+     */
+    private var reportedUserId: String? = null
+
+    /**
+     * Display name last passed to Crashlytics together with reportedUserId. Only used on the main
+     * thread.
+     */
+    private var reportedUserName: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate so classes in secondary dex files can load during startup.
@@ -63,6 +77,7 @@
         KRouter.loadModules(context, "common", "commonui", "domain-base")
         initThirdPartyServices()
         initCrashReporting()
+        initCrashUserUpdates()
         initSecurityAndDownloads()
         initFacebookSdk()
         DomainModule.init(context)
@@ -116,10 +131,7 @@
                 .setEnabled(!AppConfig.isRelease)
                 .setUserIdProvider(object : UserIdProvider {
                     override fun getUserId(): String {
-                        val userId = PreferenceHub.userInfoDataProvider.userId
-                        // A null or empty user id becomes an empty string, so the provider never
-                        // returns null.
-                        return if (TextUtils.isEmpty(userId)) "" else userId
+                        return currentUserId()
                     }
                 })
                 .setEncryptProvider(object : EncryptProvider {
@@ -135,9 +147,8 @@
     private fun initCrashReporting() {
         // Debuggable mode is on only in non-release builds.
         Fabric.with(Fabric.Builder(this).kits(Crashlytics()).debuggable(!AppConfig.isRelease).build())
-        // Read once at startup, so a user who logs in later is not reflected here.
-        Crashlytics.setUserName(PreferenceHub.userInfoDataProvider.displayName)
-        Crashlytics.setUserIdentifier(PreferenceHub.userInfoDataProvider.userId)
+        // Sets the user stored at startup; CrashUserCallbacks picks up later logins and logouts.
+        updateCrashReportUser()
         val bundle = Bundle()
         bundle.putString("device_type", "android_tv")
         bundle.putString("app_type", "trainer")
@@ -148,4 +159,63 @@
     private fun initFacebookSdk() {
         FacebookSdk.sdkInitialize(applicationContext)
     }
+
+    /**
+     * Keeps the user on crash reports current after startup. Must run after initCrashReporting,
+     * because the callbacks call into Crashlytics.
+     */
+    private fun initCrashUserUpdates() {
+        registerActivityLifecycleCallbacks(CrashUserCallbacks())
+    }
+
+    /**
+     * Passes the stored user to Crashlytics, unless it is the same user that was passed last.
+     */
+    private fun updateCrashReportUser() {
+        val userId = currentUserId()
+        val userName: String? = PreferenceHub.userInfoDataProvider.displayName
+        // The name is compared too, since it can change while the id stays the same.
+        if (userId == reportedUserId && userName == reportedUserName) {
+            return
+        }
+        Crashlytics.setUserName(userName)
+        Crashlytics.setUserIdentifier(userId)
+        reportedUserId = userId
+        reportedUserName = userName
+    }
+
+    private fun currentUserId(): String {
+        val userId = PreferenceHub.userInfoDataProvider.userId
+        // A null or empty user id becomes an empty string, so analytics and crash reports never
+        // receive null.
+        return if (TextUtils.isEmpty(userId)) "" else userId
+    }
+
+    /**
+     * Refreshes the crash report user as screens change. A login or logout that happens while an
+     * activity stays in front is picked up at its next pause.
+     */
+    private inner class CrashUserCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            // The old activity pauses before the next one is created, so a crash in the next
+            // onCreate already carries the new user.
+            updateCrashReportUser()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Covers a user that was stored or cleared after the last pause.
+            updateCrashReportUser()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
